A time series request at a point can only be built from a complete array of times. The usual case is "every N hours from this time to that time", so each caller has to build that array by hand. Every such loop must decide for itself whether the end time is included and what happens with a bad step. The request should also be constructible from a start, an end and a fixed step, with evenly spaced times generated consistently. Bad input should be rejected clearly when the request is built, not later. Existing array-based constructors must keep working unchanged.

Every public way to build this request with times ends in the full constructor. That constructor hands a Date[] straight to setOptional together with the ranges, format, interpolation, response SRS and exception format. The two shorter constructors pass null for the times, so the caller adds them later. In neither case does the class help produce the times. A time series at a point is nearly always requested at regular intervals, such as hourly model output over a forecast window. So the natural input is a start, an end and a step, not an explicit list. Today each caller writes its own loop, and those loops will differ on whether the end is included and on how they treat a zero or negative step.

I want constructors that take a start Date, an end Date and a step in milliseconds, and expand them into the same Date[] the existing path takes. I will add them at three levels, matching the existing ones. The first takes a float[] point. The second takes x, y and z. The third is a full form that also carries ranges, format, interpolation, response SRS and exception format. Each one delegates down the chain and ends in the existing full constructor. That way the rules for mPoint and addAll, including the ordering comment about registering the rebuilt point, stay in one place. The full range constructor calls a private static helper inside its this(...) call to compute the array. That is legal because the helper does not touch the instance.

One alternative is to store start, end and step as separate request parameters and send them as a range. That would change what the request serialises to, and the receiving side probably expects a list of times, so I keep the wire form exactly as it is. Another alternative is a public utility that callers run before using the existing constructors. That still leaves the question of where the rule lives, and the constructors are where users look first. The helper stays private so the public surface grows only by the constructors.

The generation rule is count = (end − start) / step + 1, using integer division on milliseconds. The times are then start + i·step for i from 0 to count − 1. The end is included exactly when it lies on a step, and the series never goes past it. For example, take a start t0, an end t0 + 6 h and a step of 3 h (10 800 000 ms). The span is 21 600 000 ms, so count is 2 + 1 = 3, giving t0, t0 + 3 h and t0 + 6 h. With the end moved to t0 + 7 h the division still gives 2, so the result is the same three times, and t0 + 7 h is not included. When the start equals the end the count is 1 and the array holds only the start.

Several edge cases need explicit handling because the helper runs during construction. A null start or end makes no sense for a generated series, so it throws IllegalArgumentException instead of a NullPointerException from getTime. A step of zero would divide by zero, and a negative step would produce a nonsensical count, so any step ≤ 0 is rejected with the value in the message. An end before the start would give a count of one when it lies less than one step before the start, and a zero or negative count otherwise, so that is rejected too. Finally, a tiny step over a long span can give a count beyond Integer.MAX_VALUE, which cannot size an array. I check the long count against that limit before casting. The multiplication inside the loop is an int times a long, so it happens in long arithmetic and does not overflow for any count that passed the check.

The float[] variant reads aPoint[0], aPoint[1] and aPoint[2], just like the existing array constructor. A shorter array therefore fails with an index exception in the same way. I keep that behaviour and repeat the warning in a comment, because changing how short points are treated is a separate question.

None of this touches existing callers. The new signatures have six, eight and thirteen parameters. The existing ones have three, five and eleven, so no current call, including the ones that pass literal nulls, can become ambiguous. The no-argument constructor that Request uses for the GetTimeSeries keyword is untouched. The three-argument float[] call with "EPSG:4326" and "Hirlam20km" in the tests still resolves to the same constructor. The class header comment says the class takes a whole time array, so I extend it to mention the generated form. The other comments stay accurate.

A test should check the three-hour example above. It should check the length, the first and last times, and that an end not on a step is not included. It should check the single-time case where the start equals the end, and that a null date, a zero step, a negative step and a reversed range each throw IllegalArgumentException. It would also be worth checking that a request built this way still reports the point it was given through getPoint. That confirms the delegation chain registers the rebuilt point and not the field initializer's.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for a series of values over time at one spatial point. Unlike the single-point
- * request it takes a whole time array. Its domain is the point as a zero-dimensional spatial
+ * request it takes a whole time array, or a start, an end and a fixed step from which evenly spaced
+ * times are generated. Its domain is the point as a zero-dimensional spatial
  * domain, combined with the inherited time domain. The point is the only parameter it registers
  * itself, and checkAllSet checks it after the inherited checks.
  */
@@ -34,10 +35,27 @@
     }
 
     /**
+     * A TimeSeries of Data at a point, at evenly spaced times from aStart to aEnd
+     */
+    public RequestGetTimeSeries(String aSRS, String aLayer, float[] aPoint,
+      Date aStart, Date aEnd, long aStepMillis) {
+        // Like the array constructor above, this reads x, y and z from the first three elements.
+        this(aSRS, aLayer, aPoint[0], aPoint[1], aPoint[2], aStart, aEnd, aStepMillis);
+    }
+
+    /**
      * A TimeSeries of Data at a point
      */
     public RequestGetTimeSeries(String aSRS, String aLayer, float aX, float aY, float aZ) {
         this(aSRS, aLayer, aX, aY, aZ, null, null, null, -1, null, null);
+    }
+
+    /**
+     * A TimeSeries of Data at a point, at evenly spaced times from aStart to aEnd
+     */
+    public RequestGetTimeSeries(String aSRS, String aLayer, float aX, float aY, float aZ,
+      Date aStart, Date aEnd, long aStepMillis) {
+        this(aSRS, aLayer, aX, aY, aZ, null, aStart, aEnd, aStepMillis, null, -1, null, null);
     }
 
     /**
@@ -60,12 +78,54 @@
         addAll();
     }
 
+    /**
+     * A TimeSeries of Data at a point, at evenly spaced times from aStart to aEnd.
+     * The step is in milliseconds; aEnd is included only when it falls on a step.
+     */
+    public RequestGetTimeSeries(String aSRS, String aLayer,
+      float aX, float aY, float aZ,
+      String[] aRanges,//null,
+      Date aStart,
+      Date aEnd,
+      long aStepMillis,
+      String aFormat,//null,
+      int aInterp,//-1
+      String aResponseSRS,//null,
+      String aExcept//null,
+      ) {
+        this(aSRS, aLayer, aX, aY, aZ, aRanges, makeTimes(aStart, aEnd, aStepMillis),
+          aFormat, aInterp, aResponseSRS, aExcept);
+    }
+
     private void addAll() {
         addParameter(mPoint);
     }
 
     public ParameterPoint getPoint() {
         return mPoint;
+    }
+
+    /**
+     * Evenly spaced times from aStart, aStepMillis apart, up to and including aEnd when it falls
+     * on a step.
+     */
+    private static Date[] makeTimes(Date aStart, Date aEnd, long aStepMillis) {
+        if (aStart == null || aEnd == null)
+            throw new IllegalArgumentException("Start and end time must both be given");
+        if (aStepMillis <= 0)
+            throw new IllegalArgumentException("Time step must be positive: " + aStepMillis);
+        long start = aStart.getTime();
+        long end = aEnd.getTime();
+        if (end < start)
+            throw new IllegalArgumentException("End time is before start time");
+        long count = (end - start) / aStepMillis + 1;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Too many time steps: " + count);
+        Date[] times = new Date[(int) count];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = new Date(start + i * aStepMillis);
+        }
+        return times;
     }
 
     @Override
